The building page's virtual tour module starts its web-based tour as soon as the module is composed, even if the user never scrolls to it. The page tells the module whether it is in view, but the module ignores that. Hold the tour back until the module is first in view, and keep a blank space of fixed height in its place until then. Once a tour has been shown, scrolling away and back must not return it to the blank space. A module that receives a different tour URL starts over. Click reporting stays as it is.

GetComposable calls BuildingZillowVirtualTour unconditionally. It passes the tour state, the click callback, the modifier, the retriever and the content provider, and the file header says outright that the visibility parameter is accepted but not used. So the tour enters composition whenever the module does. The call takes a webViewRetriever, and the click event carries the label ZILLOW_3D_TOUR_WEBVIEW, so the tour is probably backed by a WebView. That is expensive to set up for a user who only reads the top of the page.

The signal I need already arrives as isModuleInView, so I use it instead of measuring the module's position in the window myself. A second visibility calculation could disagree with the host's own idea of what is in view. The cost is a dependency on the host: if some host always passes false for this module, the tour would never appear there. I expect the list to update the flag as the user scrolls, but that has to be checked before this ships.

Rendering directly on isModuleInView would be wrong, because the tour would leave composition each time the user scrolls past it and would be set up again on the way back. I want a latch: false until the first time in view, then true. I keep it in rememberSaveable rather than remember, because a lazy list can dispose of an item that is far off screen, and plain remembered state would go with it. The key is tourUrl, so a module that receives another URL while composed does not inherit the latch of the previous tour. The initial value is the current isModuleInView, which lets a module that starts in view go straight to the tour.

I set the latch from a SideEffect, so the write happens after a successful composition and not in the middle of one. The condition for showing the tour is isModuleInView || hasBeenInView, so the tour appears in the same composition in which the flag turns true and does not wait for the latch to be written. Setting hasBeenInView to true again while the module stays in view changes nothing and triggers no further recomposition.

Take a module that is composed below the fold with isModuleInView false. Today BuildingZillowVirtualTour is called at once. With the change, hasBeenInView starts as false, both sides of the condition are false, and only the placeholder is composed. When the flag becomes true the tour replaces it and the latch is set. When the flag goes back to false, the condition reads false || true and the tour stays. A module whose first composition has isModuleInView true behaves as it does now and never shows the placeholder.

The placeholder must take up room. With zero height, the modules below would move up into its place, and a host that judges visibility by size might never report the module as in view. I give it the full width and a fixed 240.dp, and I apply the caller's modifier to it, so anything the host attaches there is present in both states. The 240.dp is my estimate and not a measured tour height. If the real tour is taller or shorter, the content below shifts once when the tour appears, so the value should be compared with the rendered tour. I leave the space blank, because a grey box or a label would need theme colours or strings that I would have to guess.

The click path does not change. The deeplink is still read during composition, and the callback still sends index, the same label and deeplinkUri. No click can be reported while the placeholder is up, since nothing in it is clickable. The constructor is unchanged as well, so BdpMediaListStateBuilder, which builds the module, and BdpMediaPresenterUseCase, which matches on its type, are unaffected. The header comment has to stop listing visibility among the unused parameters.

A Compose test should start with isModuleInView false and assert that the tour is absent and that the node is 240.dp high. It should then pass true and expect the tour, and pass false again and expect the tour to remain. A further case should change tourUrl while the flag is false and expect the placeholder again. One more should dispose and restore the item through a saveable state holder after it has been in view and expect the tour immediately.

@@ -1,14 +1,24 @@
 /*
  * Shows a building's virtual tour as one module in the HDP list. GetComposable passes the stored
  * tour state, content provider and optional web view retriever to BuildingZillowVirtualTour. A
- * tour click sends an OnBuildingVirtualTourClicked event through eventHandler. The expansion,
- * visibility, loading and web view event parameters are accepted but not used.
+ * tour click sends an OnBuildingVirtualTourClicked event through eventHandler. The tour is composed
+ * only once the module has been in view; until then an empty placeholder holds its place. The
+ * expansion, loading and web view event parameters are accepted but not used.
  */
 package com.galvedex.android.re.ui.compose.hdp.rentals.modules
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.hdp.framework.ui.BottomSheetExpansionBehavior
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 import com.galvedex.android.hdp.framework.ui.event.HdpWebViewEvent
@@ -43,6 +53,14 @@
         retriever: WebViewRetriever?,
         isLoading: Boolean
     ) {
+        // Keeps the tour composed after the module leaves the view; a different tour starts over.
+        var hasBeenInView by rememberSaveable(tourUrl) { mutableStateOf(isModuleInView) }
+        SideEffect {
+            if (isModuleInView) {
+                hasBeenInView = true
+            }
+        }
+
         // The deeplink is read during composition, before any click, so the event carries the
         // value from the latest recomposition.
         val deeplinkUri = getDeeplinkUri()
@@ -59,15 +77,29 @@
 
         // eventHandler is reached only through onTourClick; a null retriever is passed through as
         // is.
-        BuildingZillowVirtualTour(
-            state = buildingZillowVirtualTourState,
-            onTourClick = callback,
-            modifier = modifier,
-            webViewRetriever = retriever,
-            thirdPartyVirtualTourContentProvider = thirdPartyVirtualTourContentProvider
-        )
+        if (isModuleInView || hasBeenInView) {
+            BuildingZillowVirtualTour(
+                state = buildingZillowVirtualTourState,
+                onTourClick = callback,
+                modifier = modifier,
+                webViewRetriever = retriever,
+                thirdPartyVirtualTourContentProvider = thirdPartyVirtualTourContentProvider
+            )
+        } else {
+            TourPlaceholder(modifier)
+        }
     }
 
     @Composable
     override fun getHdpUiModuleMargin(): Dp = Dp.Hairline
+
+    // Needs a real height, so that the list can scroll the module into view
+    @Composable
+    private fun TourPlaceholder(modifier: Modifier) {
+        Spacer(modifier = modifier.fillMaxWidth().height(TOUR_PLACEHOLDER_HEIGHT))
+    }
+
+    private companion object {
+        val TOUR_PLACEHOLDER_HEIGHT = 240.dp
+    }
 }
